Each entry in an item-show block carries a current price and an original price, but the model only hands over the two raw integers. Any screen that wants to say how much an item is reduced, or to headline the block with its best reduction, has to do that arithmetic itself. Let an item report whether it is reduced, by how much, and by what whole percentage, rounded down so it never overstates. Let the block report its most reduced item and that percentage, the earliest winning a tie. Missing or nonsensical prices must count as no reduction. Parsing and existing behaviour stay unchanged.

An Item today holds mPrice and mPriceOri as plain ints, marked as the current price and the original price, with mItemPrice next to them as a separate string form. Nothing in the class relates the two ints to each other. The only judgement the block makes about its list is isValidity, which asks for a non-null list of at least two entries. So the data needed to say that something is a third cheaper is already parsed, but the statement itself has to be worked out by whoever draws the view.

That is an awkward place for it. The sum looks trivial but has several ways to go wrong: a zero original price divides by zero, an absent current price looks like a giveaway, and rounding up promises more than the shop gives. If a holder does the sum for one tile and another class does it for a headline, the two can disagree about the same item. The model owns both numbers, so I want the rule to live there once.

I put the per-item rule on Item, in three small methods. isDiscounted is true only when mPrice is above zero and mPriceOri is above mPrice. getSavedAmount is the difference in that case and zero otherwise. getDiscountPercent gives the whole percentage, or NO_DISCOUNT, which is zero. The other two both lean on isDiscounted, so there is a single definition of a believable reduction.

The condition on mPrice deserves a word. Gson leaves an int at zero when its key is absent, so a payload with price_ori 5000 and no price would come out as one hundred percent off if I only compared the two numbers. I treat a current price of zero or less as unknown. The cost is that an item that really is free reports no reduction either, and I prefer that to a false headline. The same condition also guarantees a positive original price before the division, since it has to exceed a positive number.

Take an item with price 19900 and price_ori 29900. Under the present lines a caller gets those two ints and nothing more. With the new methods isDiscounted is true, getSavedAmount is 10000, and getDiscountPercent is 1000000 divided by 29900, which is a little over 33 and truncates to 33. An item at 4500 against 5000 saves 500 and reports 10. An item whose two prices are equal, or whose original price is the lower one, reports false, 0 and 0.

Rounding down has one consequence I want to be open about. An item at 9999 against 10000 is reduced by 1, so isDiscounted is true and getSavedAmount is 1, yet the percentage is 0. I think that is honest: the item is cheaper, but there is no whole percent to advertise. At the other end the percentage never reaches 100, because the saved amount is always smaller than the original price. A view that wants a percent label should therefore test the percentage, not isDiscounted, and the comment on the method says that reductions under one percent give NO_DISCOUNT.

The multiplication goes through a long. PERCENT_BASE is 100L, so the product cannot wrap, whereas an int product would do so once the saved amount passed roughly twenty-one million. Prices that large are unlikely if the ints are in a small currency unit, but the wider type costs nothing, and the cast back to int is safe because the result lies below one hundred. The subtraction needs no such care, since both operands are positive at that point.

On the block, findTopDiscountItem walks items and keeps the entry with the highest whole percentage, and getTopDiscountPercent turns that entry into a number. I return the Item itself because a headline probably wants its picture, title or target along with the figure. The comparison is strictly greater, so with two entries both at 33 the earlier one stays, which makes the answer follow the order of the list. It compares the truncated percentages on purpose: two items that would show the same figure count as equal, even if one is a fraction better.

The search starts from NO_DISCOUNT, so an entry at zero percent is never chosen, and a block with nothing to advertise gives null and 0. A null list gives the same. I also skip null entries, since a JSON array may contain null and Gson passes it through as a null element. I leave isValidity out of this: it decides whether a block is usable, and CategoryPresenter already turns away blocks that fail it. A list with one reduced entry therefore still answers the discount question, while isValidity keeps saying no.

I considered adding a discount field with its own serialized name and letting the server send the figure. That would rest on a key I have no evidence for, while the two prices are already there. I also considered returning a finished label, but wording and percent signs belong with the views and their resources, so I return numbers. The calculation does assume both prices use the same unit, which the pairing of the names strongly suggests; I note it beside the field so that the assumption is visible.

Nothing existing changes for callers. The serialized names and field types stay, and the two constants are static, which Gson skips by default. ItemShowHolder reads entries by index and can ask each one directly if it starts using this. Whether it draws every entry still has to be checked before a headline is shown: the top item could sit beyond the last visible tile, and having the Item in hand lets the view deal with that.

A test should pin 19900 against 29900 at 33, and 9999 against 10000 as reduced by 1 with a percentage of 0. It should cover an absent price, an absent original price, equal prices and a raised price, all reporting no reduction. One pair large enough to overflow an int product is worth including. For the block, it should check a clear winner in second position, a tie that goes to the first entry, a null entry among good ones, and null and empty lists giving null and 0.

@@ -2,7 +2,8 @@
  * Holds one compact item-show block parsed by Gson from the keys in each @SerializedName. It
  * includes a nested Item list, group-buy info and a promotion icon. isValidity requires at least
  * two items before the block counts as usable. analyseId and analyseIdTrackData override
- * MineBexBaseModel to report the block's event id and its own track data.
+ * MineBexBaseModel to report the block's event id and its own track data. Each Item works out its
+ * reduction from price and price_ori, and the block can name its most reduced Item.
  */
 package com.valsaro.minebex.martshow.ex.category.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ItemShowModel extends MineBexBaseModel {
+
+    /**
+     * Percentage reported when there is no reduction of at least one whole percent.
+     */
+    public static final int NO_DISCOUNT = 0;
 
     @SerializedName("sub_type")
     public String mSubType;
@@ -71,6 +77,38 @@
         return items != null && items.size() >= 2;
     }
 
+    /**
+     * The entry with the largest whole percentage off, or null when no entry reaches one percent.
+     * On a tie the earlier entry wins. Does not depend on isValidity.
+     */
+    public Item findTopDiscountItem() {
+        if (items == null) {
+            return null;
+        }
+        Item topItem = null;
+        int topPercent = NO_DISCOUNT;
+        for (Item item : items) {
+            // A null in the JSON array arrives here as a null entry.
+            if (item == null) {
+                continue;
+            }
+            int percent = item.getDiscountPercent();
+            if (percent > topPercent) {
+                topItem = item;
+                topPercent = percent;
+            }
+        }
+        return topItem;
+    }
+
+    /**
+     * Percentage off of the entry from findTopDiscountItem, or NO_DISCOUNT when there is none.
+     */
+    public int getTopDiscountPercent() {
+        Item topItem = findTopDiscountItem();
+        return topItem == null ? NO_DISCOUNT : topItem.getDiscountPercent();
+    }
+
     @Override
     public String analyseId() {
         // String concatenation turns the int into text, so an absent event_id reads as "0" and
@@ -85,9 +123,12 @@
 
     /**
      * One entry of items; price and price_ori are ints, while item_price carries a separate string
-     * form.
+     * form. The reduction is worked out from the two ints only.
      */
     public static class Item extends MineBexBaseModel {
+        // A long, so that multiplying a large price by it cannot overflow.
+        private static final long PERCENT_BASE = 100L;
+
         @SerializedName("iid")
         public int mIId;
         @SerializedName("title")
@@ -95,9 +136,9 @@
         @SerializedName("img")
         public String mImg;
         @SerializedName("price")
-        public int mPrice; // 现价
+        public int mPrice; // 现价, 0 when the key is absent
         @SerializedName("price_ori")
-        public int mPriceOri; // 原价
+        public int mPriceOri; // 原价, taken to be in the same unit as mPrice
         @SerializedName("item_price")
         public String mItemPrice;
         @SerializedName("target")
@@ -106,5 +147,31 @@
         public JsonObject eventClick;
         @SerializedName("icon_promotions")
         public List<IconPromotion> mIconPromotion;
+
+        /**
+         * True when the current price is known and below the original one. A price of zero counts
+         * as unknown, because an absent key reads the same way.
+         */
+        public boolean isDiscounted() {
+            return mPrice > 0 && mPriceOri > mPrice;
+        }
+
+        /**
+         * Original price minus current price, or 0 when the item is not discounted.
+         */
+        public int getSavedAmount() {
+            return isDiscounted() ? mPriceOri - mPrice : 0;
+        }
+
+        /**
+         * Whole percentage off, rounded down so that it never overstates the reduction. A reduction
+         * under one percent gives NO_DISCOUNT, as does an item that is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return NO_DISCOUNT;
+            }
+            return (int) (getSavedAmount() * PERCENT_BASE / mPriceOri);
+        }
     }
 }
